The view-creation path in the data-binding fragment base is harder to follow than it needs to be. It asks the subclass for its layout id twice while choosing how to inflate, then asks once more in the init sequence and throws the answer away. A comment there also says the action bar is set up "before the layout id is read", which is misleading because the view already exists by then. The lifecycle log lines build their tag in two different ways. The goal is one clear inflation step and a single way of tagging the logs, with the same behaviour for subclasses.

Today `onCreateView` calls `getLayoutId()` in the `if` condition and again as the argument to `DataBindingUtil.inflate`. It stores the result in `binding` and `fragmentView`, and otherwise falls back to inflating `getLayout()` through `LayoutInflater.from(getActivity())`. After that it calls `baseInit()`. That method logs, calls `getIntentData()` and `initActionBar()`, then calls `getLayoutId()` a third time as a bare statement whose value goes nowhere, and then runs the remaining hooks. So one simple question ("which layout does this fragment use?") is asked three times, and only the first two answers are used.

The bare `getLayoutId();` in `baseInit` looks like it once mattered, but nothing reads its result. The comment above `initActionBar()` treats it as meaningful: it says the action bar hook runs "before the layout id is read". A reader takes that to mean the layout has not been chosen or inflated yet when `initActionBar` runs. That is wrong. `baseInit` is only ever called from `onCreateView` after `fragmentView` has been assigned, so every hook, `initActionBar` included, sees an inflated view. The comment and the stray call together suggest an ordering that does not exist.

The second awkwardness is the logging. `baseInit` builds the tag as `"" + this.getClass().getSimpleName()` and `onDestroy` uses `this.getClass().getSimpleName()` directly. The string concatenation with an empty literal adds nothing, since `getSimpleName()` already returns a String. The two call sites produce the same tag through two spellings. Anyone adding another lifecycle log would have to pick one.

My plan is to pull the inflation choice into one private helper that reads `getLayoutId()` once into a local `int`. That value drives both the branch and the `DataBindingUtil.inflate` call. In the binding branch the helper assigns `binding` and returns `binding.getRoot()`. Otherwise it returns the view inflated from `getLayout()`. `onCreateView` then just assigns the helper's result to `fragmentView`, calls `baseInit()` and returns the view. The existing comment about hooks running before the view is returned stays where it is, because it is still true. The attach-to-root comment moves into the helper and now covers both branches, since both pass `false`.

I keep the fallback branch on `LayoutInflater.from(getActivity())` rather than switching it to the `inflater` parameter. The two are not the same. The fragment's own inflater can carry a different context or theme than a fresh inflater built from the activity. Fragments such as `HotPlateContainerFragment`, which override the deprecated `getLayout()`, get exactly the inflater they get today. Unifying the inflaters would be a behaviour change dressed up as a cleanup, so I leave that for a separate decision.

I also considered keeping the inline `if/else` and only caching the id in a local. That removes the double call, but the layout choice stays mixed in with the hook invocation. Having a separate method gives the "which layout, with or without binding" decision one home, and leaves `onCreateView` reading as inflate, init, return. I do not want to make the helper protected or overridable. Subclasses like `FsFundFragment` already override `onCreateView` itself when they need something different. A new extension point would widen the API without a caller asking for it.

In `baseInit` I drop the unused `getLayoutId()` statement and rewrite the comment to say what is actually true. Unlike `BaseDBActivity`, `initActionBar` runs before `initView`, and the layout has already been inflated when any hook runs. The hook order itself stays unchanged: `getIntentData`, `initActionBar`, `initView`, `initViewData`, `initViewListener`, `initNetRequest`. Subclasses such as `TabNewsFragment`, which override `getIntentData`, `initActionBar` and `initNetRequest`, and `MultiStockMFragment`, which calls `super.initViewData()`, therefore see the same sequence.

For the logs I add a small private method that takes the message and logs it with `this.getClass().getSimpleName()` as the tag. Both call sites pass their existing message strings verbatim, `"onCreateView************************"` and `"onDestroy************************"`. The tag is identical to today's in both places, and the message texts are untouched because I pass the literals through rather than rebuilding them from parts.

The one observable difference is how often a subclass's `getLayoutId()` is called per view creation. Take `PlateInflowFragment`, which overrides `getLayoutId()` to return some non-zero id. Today one `onCreateView` calls it three times: the condition, the inflate argument, and the discarded call in `baseInit`. After the refactor it is called once, and that single value is passed to `DataBindingUtil.inflate`, so `binding` and `fragmentView` end up with the same objects as before. For a fragment that leaves `getLayoutId()` at the base `0`, such as one relying on `getLayout()`, today's path calls `getLayoutId()` twice (the condition and the `baseInit` statement) and then inflates `getLayout()` via the activity inflater. The new path calls it once, sees `0`, and inflates `getLayout()` the same way, leaving `binding` untouched. A layout getter with side effects would notice the fewer calls, but a getter like that would be a bug in itself. I don't expect any override to rely on being called three times.

On the edge cases, the binding branch still assigns `binding` before `baseInit` runs, so hooks that dereference `binding` keep working. The non-binding branch still never touches `binding`, so it keeps its field initial value of `null` exactly as now. Nothing changes for `isHidden`, `onHiddenChanged`/`hideChanged`, the loading dialog or `onClick`/`onClickWidget`. `closeLoading()` still runs in `onDestroy` after `super.onDestroy()` and before the log line. No public or protected member is renamed or removed, so Kotlin and Java subclasses compile unchanged. The file header comment still describes the class accurately and needs no update.

A test worth having is a fragment subclass that counts `getLayoutId()` calls and returns a real layout. After creating its view, it should assert that the count is one, that `binding` is non-null, and that `fragmentView` is `binding.getRoot()`. A second subclass should return `0` from `getLayoutId()` and a layout from `getLayout()`. It should assert that `binding` stays null and `fragmentView` is non-null. Both should record the hook order to confirm `getIntentData` runs first and `initNetRequest` last, with `initActionBar` directly before `initView`.

@@ -31,18 +31,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLayoutId() != 0) {
-            // attachToRoot is false because the fragment manager adds the returned view to
-            // container itself.
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            fragmentView = binding.getRoot();
-        } else {
-            fragmentView = LayoutInflater.from(getActivity()).inflate(getLayout(), container, false);
-        }
+        fragmentView = inflateRootView(inflater, container);
         // The hooks run inside onCreateView before the view is returned, so they can use binding
         // or fragmentView but getView() still returns null.
         baseInit();
         return fragmentView;
+    }
+
+    /**
+     * Reads getLayoutId once. A non-zero id is inflated with data binding and stored in binding;
+     * otherwise the deprecated getLayout is inflated through the activity's inflater and binding
+     * is left untouched.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        // attachToRoot is false in both branches because the fragment manager adds the returned
+        // view to container itself.
+        if (layoutId != 0) {
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            return binding.getRoot();
+        }
+        return LayoutInflater.from(getActivity()).inflate(getLayout(), container, false);
     }
 
     @Override
@@ -55,16 +64,19 @@
     }
 
     private void baseInit() {
-        LogBus.i("" + this.getClass().getSimpleName(), "onCreateView************************");
+        logLifecycle("onCreateView************************");
         getIntentData();
-        // Unlike BaseDBActivity, initActionBar runs here before the layout id is read and before
-        // initView.
+        // Unlike BaseDBActivity, initActionBar runs here before initView; the layout has already
+        // been inflated by the time any hook runs.
         initActionBar();
-        getLayoutId();
         initView();
         initViewData();
         initViewListener();
         initNetRequest();
+    }
+
+    private void logLifecycle(String message) {
+        LogBus.i(this.getClass().getSimpleName(), message);
     }
 
     public int getLayoutId() {
@@ -140,6 +152,6 @@
     public void onDestroy() {
         super.onDestroy();
         closeLoading();
-        LogBus.i(this.getClass().getSimpleName(), "onDestroy************************");
+        logLifecycle("onDestroy************************");
     }
 }
